When a QR certificate fetch fails, the messages often point users the wrong way. A name that does not resolve escapes as the platform's raw exception text. Timeouts, failed secure connections, overloaded servers and a full device all collapse into one generic "check your internet" text, or a bare HTTP code. A transfer that ends before its declared length is not reported at all: the truncated PDF is kept as if it were complete.

Each of these cases should get its own clear German message. A cut-off download should fail and leave no file behind.

Today fetchDocument sends every failure raised inside its big try block through one catch. A cancel is reported as "Abruf abgebrochen.". A plain IOException whose message starts with one of the known German words and contains no "://" passes through unchanged. Everything else becomes the same generic text, which asks the user to check the internet connection and portal access. That filter is meant to keep transport details and internal URLs out of the UI, and it does that. But it throws away information the user could act on.

The first gap sits outside that try block. The address check calls InetAddress.getAllByName(current.getHost()) before the connection opens. An UnknownHostException from there goes straight to the caller with whatever the platform put in it, typically the host name and a resolver detail. The caller in the QR activity probably shows the exception message as is. So a mistyped or dead portal produces an English stack message, even though the catch comment says such details are not useful user messages. A cancel that happens during resolution is not turned into the cancellation message either.

I do not want to move the address check into the big try. The "Lokale Netzwerkadressen ..." message does not start with any of the pass-through words, so the catch would rewrite it into the generic text. Instead I wrap only the resolution in its own small try. On UnknownHostException it calls checkAborted first, so a cancel or an expired deadline still wins. Otherwise it throws a plain IOException with a German "server not found" message. The loop over the resolved addresses and the local-address rejection stay exactly as they are.

The same UnknownHostException can also come from inside the try, because the connection may resolve again. So the catch block gets the same mapping. It also maps SocketTimeoutException, raised for both the 15 second connect timeout and the read timeout, to a "server took too long" message. That matches the existing deadline message in tone. SSLException gets a message about the secure connection not being established, with a hint to check the device clock, which is the most common user-side cause. All three checks come after the cancelled check, so a cancel is still reported as a cancel whatever the closed connection throws. They also come before the generic fallback, which stays for everything else. None of the new texts includes anything from the original exception, so no internal URL leaks.

HTTP statuses have the same problem. Apart from the redirect codes and 401, 403 and 404, every non-200 status gives "Der Dokumentabruf wurde vom Server nicht abgeschlossen (HTTP n).". For 429 and the 5xx range the useful advice is to try again later, not to import manually. I add a check before the HTTP_OK test for status == 429 or 500 through 599. It keeps the numeric code in the text, as the existing message does. The text starts with "Der " and contains no "://", so it passes the filter unchanged. For example, a 503 today yields "Der Dokumentabruf wurde vom Server nicht abgeschlossen (HTTP 503)." and afterwards yields "Der Server ist gerade überlastet oder nicht erreichbar (HTTP 503). Bitte später erneut versuchen.". Other codes such as 410 keep the old wording.

The more serious gap is truncation. copyLimited reads until the stream reports -1 and returns nothing. If the server or a proxy closes the connection early, some HTTP stacks just report end of stream. The PDF branch then syncs the partial file, marks it complete and returns it in a SelectionState. The user gets a broken certificate with no warning. The response already tells us how much to expect. The method reads getContentLengthLong() for the early size check and then discards the value.

I keep that value in a local declaredLength and reuse it for the 25 MiB early check, so the check itself behaves the same. copyLimited now returns the running total it already keeps, as a long. A small private static helper compares it with the declared length. When the length is known (zero or more) and fewer bytes arrived, it throws a plain IOException saying the transfer ended early. Both branches call the helper, so an HTML page cut short is reported the same way and is not parsed. In the PDF branch the call sits inside the try whose finally deletes the file when complete is false, so the partial file is removed.

Take a response that declares 200000 bytes and whose stream ends after 120000. Today that is a returned SelectionState holding a 120000-byte file. Afterwards it is the interrupted-transfer message, and no file is left in the preview folder. An unknown length of -1 still passes, as the existing comment describes. Because the request asks for an identity encoding, the declared length should be the raw body length that copyLimited counts. Surplus bytes cannot occur, so the helper only treats fewer bytes as an error.

Changing copyLimited from void to long is compatible with its callers. The tests call it as a statement and inside an assertThrows lambda. An expression lambda that returns a value still fits a void functional interface, so those lines compile and behave as before.

The third area is local storage. Creating the FileOutputStream, writing the chunks and the final getFD().sync() can all fail because the device is full or the preview folder is not writable. Today those are IOExceptions whose messages do not start with a known word, or they are subclasses such as FileNotFoundException and SyncFailedException. Either way they become the generic "check internet connection" text, which sends the user looking for a network fault that is not there.

I handle this where each failure happens rather than guessing from the exception type in the catch. A read failure and a write failure are both just IOExceptions by then. The constructor is moved out of the try-with-resources header into its own try. FileNotFoundException there becomes the local-storage message, and no file exists yet to delete. The sync call is wrapped the same way. Inside copyLimited only the output.write call is wrapped, so a failing write becomes the local-storage message while read failures propagate unchanged. The later catch can still classify read failures as timeouts or generic transport errors.

Wrapping the write changes the message copyLimited produces for a failing writer, which is the point. The size-limit messages and the cancel check are untouched, so the existing tests on 26214400 and on the exact-size copy still hold. A ByteArrayOutputStream never throws on write, so the HTML path is unaffected. I update the Javadoc on copyLimited to mention the return value and the write mapping, and I extend the content-length comment.

Three of the new messages become private string constants next to the fields: local storage, host not found and interrupted transfer. All of them start with "Die " or "Der " and contain no "://", so the existing pass-through rule covers them without a new special case. The rule's comment stays true. I deliberately do not rework that prefix filter into something type-based, because its behaviour for every existing message should stay identical.

Tests should pin down the following. copyLimited returns the byte count, 26214400 for the exact-size input. A writer that throws on write yields the local-storage message, not the raw one. Content-length handling in fetchDocument is hard to unit test without a server, so the helper's rule is the part to state clearly: a known length with fewer bytes fails, and equal bytes or an unknown length pass. A 503 or 429 should produce the retry message with the code. A timeout or an unresolvable host should produce its specific text, and a cancel should still win over all of them.

@@ -16,13 +16,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public final class PdfLinkFetcher {
     /**
@@ -45,6 +49,14 @@
      * call sets it 45 seconds ahead.
      */
     public long deadlineNanos;
+
+    // These messages start with words that fetchDocument passes through unchanged.
+    private static final String LOCAL_STORAGE_MESSAGE = "Die Daten konnten nicht lokal gespeichert werden. "
+            + "Bitte freien Speicherplatz prüfen und erneut versuchen.";
+    private static final String HOST_NOT_FOUND_MESSAGE = "Der Server des Links wurde nicht gefunden. "
+            + "Bitte Internetverbindung und Link prüfen oder die PDF manuell importieren.";
+    private static final String TRUNCATED_MESSAGE = "Die Übertragung wurde vorzeitig beendet. "
+            + "Bitte erneut versuchen oder die PDF manuell importieren.";
 
     /**
      * Every failure, including URI syntax errors, is turned into one IOException with the same
@@ -176,9 +188,11 @@
     /**
      * The limit applies to the running total, and the chunk that crosses it is not written, so the
      * output never exceeds the limit. The 26214400 limit (25 × 1024 × 1024) selects the PDF size
-     * message; any other limit gets the page-size message.
-     */
-    public void copyLimited(BufferedInputStream input, OutputStream output, int limit) throws IOException {
+     * message; any other limit gets the page-size message. A failing write is reported as a local
+     * storage problem, while read failures pass through unchanged. Returns the number of bytes
+     * copied.
+     */
+    public long copyLimited(BufferedInputStream input, OutputStream output, int limit) throws IOException {
         byte[] buffer = new byte[16384];
         long total = 0L;
         int read;
@@ -190,7 +204,22 @@
                         ? "Das Prüfzeugnis darf höchstens 25 MiB groß sein."
                         : "Die Portalseite ist zu groß für den gezielten Dokumentimport.");
             }
-            output.write(buffer, 0, read);
+            try {
+                output.write(buffer, 0, read);
+            } catch (IOException error) {
+                throw new IOException(LOCAL_STORAGE_MESSAGE);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A body shorter than its declared Content-Length means the connection ended early, even when
+     * the stream reported a normal end. An unknown length (-1) is not checked.
+     */
+    private static void requireDeclaredLength(long copied, long declaredLength) throws IOException {
+        if (declaredLength >= 0L && copied < declaredLength) {
+            throw new IOException(TRUNCATED_MESSAGE);
         }
     }
 
@@ -208,7 +237,16 @@
             checkAborted();
             // A single local, loopback, site-local, link-local or multicast address among the
             // resolved ones rejects the whole fetch.
-            for (InetAddress address : InetAddress.getAllByName(current.getHost())) {
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(current.getHost());
+            } catch (UnknownHostException error) {
+                // A cancel or an expired deadline still takes precedence over the lookup failure,
+                // and the resolver details are not passed on.
+                checkAborted();
+                throw new IOException(HOST_NOT_FOUND_MESSAGE);
+            }
+            for (InetAddress address : addresses) {
                 if (address.isAnyLocalAddress() || address.isLoopbackAddress()
                         || address.isSiteLocalAddress() || address.isLinkLocalAddress()
                         || address.isMulticastAddress()) {
@@ -255,12 +293,19 @@
                 if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new IOException("Das Zeugnis wurde nicht gefunden oder ist für diesen Zugang nicht verfügbar.");
                 }
+                // Rate limits and server errors are usually temporary, so they get a retry hint.
+                if (status == 429 || status >= 500 && status <= 599) {
+                    throw new IOException("Der Server ist gerade überlastet oder nicht erreichbar (HTTP " + status + "). "
+                            + "Bitte später erneut versuchen.");
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Der Dokumentabruf wurde vom Server nicht abgeschlossen (HTTP " + status + ").");
                 }
                 // A declared length over the limit fails early; an unknown length (-1) passes and
-                // copyLimited enforces the cap while reading.
-                if (connection.getContentLengthLong() > 26214400L) {
+                // copyLimited enforces the cap while reading. The declared length is also kept so
+                // that a body ending before it is reported as an interrupted transfer.
+                long declaredLength = connection.getContentLengthLong();
+                if (declaredLength > 26214400L) {
                     throw new IOException("Das Prüfzeugnis darf höchstens 25 MiB groß sein.");
                 }
 
@@ -284,12 +329,25 @@
                             && signature[2] == 'D' && signature[3] == 'F' && signature[4] == '-';
                     if (pdf) {
                         File temporary = new File(allowedDirectory, "Pruefzeugnis-" + UUID.randomUUID() + ".pdf");
+                        FileOutputStream stream;
+                        try {
+                            stream = new FileOutputStream(temporary);
+                        } catch (FileNotFoundException error) {
+                            // The file cannot be created in the preview folder, which is a storage
+                            // problem rather than a network one.
+                            throw new IOException(LOCAL_STORAGE_MESSAGE);
+                        }
                         boolean complete = false;
-                        try (FileOutputStream output = new FileOutputStream(temporary)) {
-                            copyLimited(input, output, 26214400);
+                        try (FileOutputStream output = stream) {
+                            long copied = copyLimited(input, output, 26214400);
+                            requireDeclaredLength(copied, declaredLength);
                             // The file is synced before it counts as complete, so a returned file
                             // is fully on disk.
-                            output.getFD().sync();
+                            try {
+                                output.getFD().sync();
+                            } catch (IOException error) {
+                                throw new IOException(LOCAL_STORAGE_MESSAGE);
+                            }
                             complete = true;
                         } finally {
                             // Any failure, including the size limit or a cancel, deletes the
@@ -301,7 +359,8 @@
                         return new SelectionState(temporary, new ArrayList<>());
                     } else {
                         ByteArrayOutputStream html = new ByteArrayOutputStream();
-                        copyLimited(input, html, 1024 * 1024);
+                        long copied = copyLimited(input, html, 1024 * 1024);
+                        requireDeclaredLength(copied, declaredLength);
                         // The page is decoded as UTF-8 whatever charset it declares, and links
                         // resolve against the URL after redirects.
                         ArrayList<NamePair> candidates = extractPdfLinks(current,
@@ -319,6 +378,18 @@
                 // cancellation.
                 if (cancelled) {
                     throw new IOException("Abruf abgebrochen.");
+                }
+                // Common transport failures get their own message, still without any detail from
+                // the original exception.
+                if (error instanceof SocketTimeoutException) {
+                    throw new IOException("Der Server hat zu lange nicht geantwortet. Bitte später erneut versuchen.");
+                }
+                if (error instanceof UnknownHostException) {
+                    throw new IOException(HOST_NOT_FOUND_MESSAGE);
+                }
+                if (error instanceof SSLException) {
+                    throw new IOException("Die sichere Verbindung zum Portal konnte nicht aufgebaut werden. "
+                            + "Bitte Datum und Uhrzeit des Geräts prüfen oder die PDF manuell importieren.");
                 }
                 // Only a plain IOException whose message has no "://" and starts with one of these
                 // words passes through unchanged. That covers the messages thrown in this class.
